The province picker popup forgets which province was last confirmed. If the user scrolls the wheel and then closes the popup without pressing sure, the wheel stays on the abandoned province. The next time it opens, it shows a choice the caller never received. A caller also cannot tell an existing popup about a province chosen somewhere else. The popup is also meant to dim the screen behind it, but it never does. The listener that would restore the brightness is overwritten anyway. The picker should always open on the confirmed province, accept an updated selection from outside, and dim the background only while it is open.

The class keeps one piece of selection state, `selectProviceID`. The constructor sets it, and `onWheelSelected` overwrites it every time the wheel settles. The sure button reads it, looks up the name, and calls `SelectSure`. Nothing separates "what the wheel points at right now" from "what the caller was last told". Once the wheel moves, the old confirmed id is gone, whether or not the user ever presses sure.

Here is a concrete case. The popup is built with "0", so the wheel starts at index 0. The user opens it, scrolls to index 2 and confirms. The caller receives the id at index 2. The user opens it again, scrolls to index 5, and taps the outside area, which only calls `disMissMenu`. `selectProviceID` now holds the id at index 5, and the reused `PopupWindow` still shows index 5. On the third opening the wheel sits at 5, while the caller still believes 2 is selected. Pressing sure without touching the wheel would silently switch the caller to 5. The comment on the lazy creation even says the wheel keeps its last position, so this is the documented behaviour, not an accident. It is still the wrong behaviour for a cancelable picker.

The second gap is that the popup has no way to learn about a selection made elsewhere. The only entry for an id is the constructor. A screen that changes its province through another route must either build a new popup or live with a stale wheel. I want a public way to replace the confirmed province on an existing instance. I also want a way to read back what was last confirmed, so a caller does not have to mirror that state itself.

The third gap is in `showMoreMenu`. It registers one `OnDismissListener` that sets the window alpha back to 1, shows the popup, and then registers a second listener that only forwards to the callback. `PopupWindow` holds a single dismiss listener, so the first one is discarded. At the end, the method reads the window attributes and writes them back unchanged, so no dimming ever happens. The code plainly intends a dimmed background with a restore on close, and it achieves neither.

My plan is to split the state in two. `confirmedProviceID` holds the last id that was confirmed, or the constructor argument until then. `selectProviceID` keeps its current meaning as the id under the wheel while the popup is open. The sure button copies the pending id into the confirmed one before it reports. Every close resets the pending id back to the confirmed one, and every show moves the wheel back to the confirmed index. I prefer this to resetting the wheel only in the dismiss listener. Moving the wheel while the fade-out animation is still running could be visible. Doing it just before `showAsDropDown` also catches any state left over from paths I have not thought of.

Turning an id into a wheel index currently lives inline in `initView`: "0" maps to index 0, and anything else goes through `getProvinceIndexByID`. Now I need that same mapping in `initView`, in `showMoreMenu`, and in the new setter. I therefore move it into a small private helper that keeps exactly the same rule. It adds no clamping. An id that `getProvinceIndexByID` cannot resolve gets whatever index it returned before, so I do not change behaviour I cannot check from here.

For the dimming I add a private helper that sets the activity window's alpha. A single constant, 0.5, is used while the popup is showing. `showMoreMenu` calls the helper with that value right after `showAsDropDown`, where the no-op read and write used to be. The one remaining dismiss listener calls it with 1. That listener does three things in order: it lifts the dimming, drops any unconfirmed wheel choice, and forwards to `pcSelectCallback.onDismiss()` behind the same null check as before. Callers therefore still get `onDismiss` on every close, from confirm, from the outside area, or from the system. Nothing about that contract changes except that the window now brightens again.

The confirm path keeps its order. `SelectSure` still runs before `disMissMenu`, so the callback still sees `SelectSure` first and `onDismiss` second. The id passed is the one that was just confirmed, which equals the pending id at that moment, so the arguments are what the wheel shows. The name lookup still goes through `getProviceNameById`. If the wheel was not moved since opening, the reported id is the confirmed one. For a fresh popup that is still the constructor argument, "0" included. I keep that deliberately because callers may treat "0" specially, and I update the comment to say so.

The new public setter writes both ids and moves the wheel at once, so it also works while the popup is open. It does not call `SelectSure`, because the change comes from the caller, not the user. A getter returns the confirmed id. A second getter returns that id's name through the same `getProviceNameById` call the confirm button uses. I add these as new members and keep `SelectListen`, its method names, `showMoreMenu`, `disMissMenu` and the public fields unchanged, so existing callers compile and behave the same apart from the intended fixes.

There is one subtle point. `setItemIndex` may or may not fire `onWheelSelected` inside `MyWheelPickerView`; that probably depends on the widget. If it does, the listener writes the id at the new position into `selectProviceID`. Since the position came from the confirmed id, this is the same value, as long as `getProvinceDate` and the name array share their order. The existing listener already relies on that. If it does not fire, I set the pending id directly anyway, so both cases end in the same state.

Replaying the earlier sequence under the new lines: the caller confirms index 2, so both ids hold the id at index 2. The user scrolls to 5, so only the pending id changes. Tapping outside runs the dismiss listener, which restores alpha 1 and resets the pending id to the index-2 id. On the next show, the wheel is set back to index 2 before it appears, and the window drops to alpha 0.5. Confirming without scrolling reports the index-2 id again, not 5.

A second example covers the setter. A popup is created with "0", and the caller later calls the setter with the id that `getProvinceIndexByID` maps to index 4. Today the only option is a new instance, since the wheel would otherwise stay at 0. With the change, the wheel moves to 4, the confirmed getter returns that id, and the next show opens on 4.

A few comments become false and need rewriting. These are the doc on `selectProviceID`, the remark that the reused window keeps the wheel's last position, the note above the confirm lookup, and the old comment on the callback-forwarding listener, which now also describes the dimming and reset. The inline comment about "0" moves onto the helper. I leave the unused `cityData` list and the `proviceName` field alone, since removing them is not part of this work.

A test should pin down three things. First, after show, scroll, outside dismiss and show again, the wheel index equals the confirmed province's index, and confirming reports that id. Second, the window alpha is 0.5 while the popup is showing and 1 after any kind of close. Third, `onDismiss` still reaches the callback exactly once per close, after `SelectSure` when the sure button was used. A fourth case can check that the setter moves the wheel without calling `SelectSure`.

@@ -41,16 +41,29 @@
     private MyWheelPickerView mProviceView;
 
     /**
-     * Id of the province chosen on the wheel. It starts as the constructor argument and changes
-     * whenever the wheel settles on a new item.
+     * Id of the province the wheel currently points at while the popup is open. It changes
+     * whenever the wheel settles on a new item and is reset to confirmedProviceID each time the
+     * popup is shown or closed, so a scroll that was not confirmed is never kept.
      */
     private String selectProviceID = "0";
+
+    /**
+     * Id of the last province confirmed with the sure button. It starts as the constructor
+     * argument and can be replaced from outside with setSelectedProvince.
+     */
+    private String confirmedProviceID = "0";
+
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private static final float BACKGROUND_ALPHA = 0.5f;
     SelectListen pcSelectCallback;
     private String proviceName;
 
     public PopAreaWindownUtil(Activity context, String proviceID, SelectListen pcSelectCallback) {
         this.context = context;
         this.pcSelectCallback = pcSelectCallback;
+        confirmedProviceID = proviceID;
         selectProviceID = proviceID;
         initView();
     }
@@ -76,14 +89,7 @@
         // The wheel shows five items at a time.
         mProviceView.setItemCount(5);
         mProviceView.setItemSpace(itemSpace);
-        // "0" starts the wheel at the first province. Any other id is converted to its index by
-        // ProvinceCityInstance.
-        if ("0".equals(selectProviceID)) {
-            mProviceView.setItemIndex(0);
-        } else {
-            int index = ProvinceCityInstance.getInstance(context).getProvinceIndexByID(selectProviceID);
-            mProviceView.setItemIndex(index);
-        }
+        mProviceView.setItemIndex(indexOfProvince(selectProviceID));
 
 
         List<String> cityData = new ArrayList<>();
@@ -107,10 +113,11 @@
 
             @Override
             public void onClickLimit(View v) {
-                // If the wheel was never moved, the id reported is still the one passed to the
-                // constructor, including "0".
-                String proviceName = ProvinceCityInstance.getInstance(context).getProviceNameById(selectProviceID);
-                pcSelectCallback.SelectSure(selectProviceID, proviceName);
+                // If the wheel was not moved since the popup opened, the id reported is the last
+                // confirmed one, which starts as the constructor argument, including "0".
+                confirmedProviceID = selectProviceID;
+                String proviceName = ProvinceCityInstance.getInstance(context).getProviceNameById(confirmedProviceID);
+                pcSelectCallback.SelectSure(confirmedProviceID, proviceName);
                 disMissMenu();
             }
         });
@@ -125,22 +132,73 @@
     }
 
     /**
+     * Replaces the confirmed province, for example when the caller changed its selection
+     * elsewhere. The wheel follows at once, also while the popup is showing. SelectSure is not
+     * called.
+     */
+    public void setSelectedProvince(String proviceID) {
+        confirmedProviceID = proviceID;
+        selectProviceID = proviceID;
+        mProviceView.setItemIndex(indexOfProvince(proviceID));
+    }
+
+    /**
+     * Id of the last confirmed province, or the constructor argument if nothing was confirmed yet.
+     */
+    public String getSelectedProvinceID() {
+        return confirmedProviceID;
+    }
+
+    /**
+     * Name of the last confirmed province, looked up the same way the sure button does.
+     */
+    public String getSelectedProvinceName() {
+        return ProvinceCityInstance.getInstance(context).getProviceNameById(confirmedProviceID);
+    }
+
+    /**
+     * Converts a province id to its wheel index. "0" means the first province. Any other id is
+     * converted to its index by ProvinceCityInstance.
+     */
+    private int indexOfProvince(String proviceID) {
+        if ("0".equals(proviceID)) {
+            return 0;
+        }
+        return ProvinceCityInstance.getInstance(context).getProvinceIndexByID(proviceID);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
      * 弹出选择窗口
      */
     public void showMoreMenu(View parent) {
 
-        // Created on the first show and reused afterwards, so the wheel keeps its last position.
+        // Created on the first show and reused afterwards. The wheel is moved back to the last
+        // confirmed province on every show, so a scroll that was not confirmed does not linger.
         // The final argument makes the window focusable.
         if (null == menu) {
             menu = new PopupWindow(vPopupWindowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         }
 
+        selectProviceID = confirmedProviceID;
+        mProviceView.setItemIndex(indexOfProvince(confirmedProviceID));
+
+        // One listener handles every close, whether from confirm, the outside area or the system:
+        // it lifts the dimming, drops an unconfirmed wheel choice and forwards to the callback's
+        // onDismiss when a callback is present.
         menu.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setBackgroundAlpha(1f);
+                selectProviceID = confirmedProviceID;
+                if (PopAreaWindownUtil.this.pcSelectCallback != null) {
+                    PopAreaWindownUtil.this.pcSelectCallback.onDismiss();
+                }
             }
         });
 
@@ -153,20 +211,8 @@
         menu.update();
         menu.showAsDropDown(parent);
 
-        // Each close, whether from confirm, the outside area or the system, is forwarded to the
-        // callback's onDismiss when a callback is present.
-        menu.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                if (PopAreaWindownUtil.this.pcSelectCallback != null) {
-                    PopAreaWindownUtil.this.pcSelectCallback.onDismiss();
-                }
-            }
-        });
-
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Dim the activity behind the popup; the dismiss listener restores full alpha.
+        setBackgroundAlpha(BACKGROUND_ALPHA);
     }
 
     /**
